In the recall status column, the description comes first and the default marker after it. When the column is narrower than the two together, the marker or the end of the description falls outside the cell, and nothing tells the user what is hidden. A default status then looks like any other.

Hovering over such a cell should show the whole description, with the default text in parentheses after it if the status is the default one. Cells whose text fits should get no tooltip. This should be on from the start, and a table must be able to switch it off.

The renderer puts two labels side by side in a MigLayout panel: first the status description, then a second label that carries the bundle's text under DEFAULT_LABEL when the status is the default one. Each gets a width and a height constraint taken from its preferred size, plus 20 pixels unless it is the empty second label of a status that is not the default one. The table and the row and column are never consulted for any of this, so the panel is built the same way whether the column is wide or narrow.

That matters because the table paints the panel into whatever rectangle the cell has. A single width in a MigLayout constraint sets only the preferred size, so the labels can give up their padding and shrink to their own minimum, but no further. Past that point the content runs over the right edge and is cut off. The marker is placed last, so it goes first, and it is the piece a user can least guess at: a default status without its marker reads just like an ordinary one.

I consider moving the marker in front of the description, or tying it to the right edge. Both change the look of every row, including those that are fine today, and a narrow column would then cut the description instead. Shortening the description with dots still hides text. A tooltip leaves the painted cell alone and gives back exactly what is lost, so I go with that.

JTable already supports this. Its getToolTipText for a mouse event asks the renderer for the component under the pointer and uses the tooltip text of that component if it is a JComponent. Setting the text on the returned panel is therefore enough, with no mouse listener of our own. DataGridTable creates this renderer with a row colour, so it picks up the behaviour without a change. If that class overrides the tooltip lookup itself, the tip may not appear there, and that still has to be checked.

The test for "does not fit" needs some care. Comparing the panel's preferred width with the cell would count the 20 pixels of padding on each label and bring up tips for text that is fully readable. The minimum width is the better measure, since it is what the layout needs once the padding is given up. For the cell I take getCellRect without spacing, which is the rectangle the table paints the renderer into.

The second label is present even when the status is not the default one; it is then an empty ColoredLabel. It should not count, because losing it costs the user nothing. So I measure once right after the description is added, and a second time after the second label only when there is default text. The second measurement can only replace the tip with the fuller one, since the panel needs at least as much room with both labels as with one.

Take a description, "Awaiting reply", whose label needs 80 pixels, and a default label that needs 40, with DEFAULT_LABEL reading "Default" for the sake of the example. Today a cell 90 pixels wide shows the description, loses the marker and has no tooltip. With the new code the first measurement is 80 plus the left gap of 2, which fits, and the second comes to at least 120, which does not, so the tip is "Awaiting reply (Default)". The same description on a status that is not the default one fits in 90 pixels and gets no tip. At 60 pixels it is cut, and the tip is plain "Awaiting reply". At 200 pixels neither case has a tip.

Some inputs need a decision. A null value keeps yielding the empty panel and never reaches the measuring. A missing or blank description on a default status gives just the default text, so no stray parentheses appear; without default text the tip becomes null, which Swing treats as none. The table argument is unused today, so a caller that passes null gets its panel as before and simply no tip. I look at the width only: a row that is too low is a different matter, and a tooltip that depends on row height would surprise people.

A switch is worthwhile because a tip from the renderer takes precedence over one set on the JTable itself. A table with its own tooltip would otherwise lose it on the cut-off cells. The switch is on by default, since the point is that users see the hidden text without every table opting in, and it is checked before any measuring, so turning it off also avoids the extra layout work per cell.

A test should render into a real JTable with set column widths and pin down the tooltip text of the returned component: null for a wide column, description plus default text for a default status in a narrow one, and the bare description for a status that is not the default. It should cover the middle case where only the marker is cut, for both kinds of status, because that is where counting the empty second label would go wrong. One more case should switch the option off and expect null in a narrow column.

@@ -3,6 +3,8 @@
  * inactive icon when the status is not active, followed by a second label that shows the bundle's
  * default text for the default status and is an empty ColoredLabel otherwise. A null value yields
  * an empty panel carrying only the background. Selection and focus do not change the look.
+ * When the cell is too narrow for the description or the default text, the panel carries both as
+ * its tooltip, unless the tip is switched off.
  */
 package com.norvaza.oms.gui.common;
 
@@ -22,7 +24,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Renders a recall status with an inactive icon and a default marker.
+ * Renders a recall status with an inactive icon and a default marker. Text that the cell cuts off
+ * is available as a tooltip.
  */
 
 public class RecallStatusCellRenderer extends DefaultTableCellRenderer {
@@ -33,11 +36,24 @@
 
     protected Color background;
 
+    /**
+     * Whether a cell that cuts off its text offers the full text as a tooltip.
+     */
+    protected boolean cutOffTipShown = true;
+
     public RecallStatusCellRenderer(Color bgColor) {
         super();
 
         if (bgColor != null)
             background = bgColor;
+    }
+
+    /**
+     * Switches the tooltip for cut-off text on or off. Turn it off for a table whose own tooltip
+     * must show on every cell, since a tip from the renderer takes precedence over it.
+     */
+    public void setCutOffTipShown(boolean shown) {
+        cutOffTipShown = shown;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -69,9 +85,14 @@
             iconWidth = Double.toString(status.getPreferredSize().getWidth() + 20);
             iconHeight = Double.toString(status.getPreferredSize().getHeight() + 20);
             panel.add(status, "w " + iconWidth + ", h " + iconHeight + ", gapleft 2");
+            // Measured before the second label is added, as an empty one may be cut off unnoticed.
+            updateCutOffTip(panel, recallStatus.getDescription(), null, table, row, col);
+
+            String defaultText = null;
 
             if (recallStatus.isDefaultStatus()) {
-                defStatus = new ColoredLabel(GuiConstants.lightGrayBorder, OMSClient.loadLabels().getString("DEFAULT_LABEL"));
+                defaultText = OMSClient.loadLabels().getString("DEFAULT_LABEL");
+                defStatus = new ColoredLabel(GuiConstants.lightGrayBorder, defaultText);
                 defaultWidth = Double.toString(defStatus.getPreferredSize().getWidth() + 20);
                 defaultHeight = Double.toString(defStatus.getPreferredSize().getHeight() + 20);
             } else {
@@ -84,8 +105,30 @@
 
             defStatus.setFont(GuiConstants.plainFont);
             panel.add(defStatus, "w " + defaultWidth + ", h " + defaultHeight + ", gapleft 2");
+            if (defaultText != null)
+                updateCutOffTip(panel, recallStatus.getDescription(), defaultText, table, row, col);
         }
 
         return panel;
     }
+
+    /**
+     * Sets the full text as the panel's tooltip if the labels added so far do not fit the cell's
+     * width. The minimum width counts, because the layout gives up the padding before it cuts.
+     */
+    private void updateCutOffTip(JPanel panel, String description, String defaultText,
+                                 JTable table, int row, int col) {
+        if (!cutOffTipShown || table == null)
+            return;
+
+        if (panel.getMinimumSize().width <= table.getCellRect(row, col, false).width)
+            return;
+
+        if (description == null || description.trim().isEmpty())
+            panel.setToolTipText(defaultText);
+        else if (defaultText == null)
+            panel.setToolTipText(description);
+        else
+            panel.setToolTipText(description + " (" + defaultText + ")");
+    }
 }
